recordEcoSignDisplay only keeps the time of the first style-3 display a user ever gets. If the eco sign is displayed again on a later day, that display leaves no trace, so isEcoSignShownToday compares today with an old date and answers false although the sign was shown today. Callers that display the sign repeatedly need a way to have the record follow the most recent display. This must be a choice made per call: existing callers, including any written in Java, keep the first-display behaviour, and timestamps already saved for users stay readable.

Today recordEcoSignDisplay reads the user's stored timestamp and writes a new one only if the stored string is null or blank and displayStyle is 3. After the first successful write that condition never holds again for the same user. The record therefore means "first style-3 display", while isEcoSignShownToday, as the header comment says, compares that same timestamp with today. Its name promises an answer about today's display, but it can only give that answer on the day of the very first one.

Take a user whose stored value is "1700000000000", with a second style-3 display exactly one day later, at 1700086400000. Under the present lines the string is not blank, so nothing is written and the value stays "1700000000000". The check then compares the new day with the previous one. With the new option set, the same call stores "1700086400000", and the date comparison works from the display that has just happened. Without the option, the new lines still leave "1700000000000" in place.

I don't want to change the default. The existing comment states outright that the stored time stays that of the first display, so some caller probably depends on the sign counting only on its first day. An optional keepLatest parameter, false unless the caller asks for it, leaves that rule alone. A Kotlin default argument alone does not give Java callers the one-argument form, so I also put @JvmOverloads on the function. That keeps a call with only displayStyle valid from both languages.

Another way would be to store the latest display under a second key. Then isEcoSignShownToday would have to choose between two records, and both would need a rule for users who only have the old one. Overwriting the single existing record avoids that: the key, the string type and the millisecond format all stay as they are, so saved data needs no migration. The price is that a call with keepLatest loses the first-display time for that user. This is what the option means, and the KDoc says that the existing record is overwritten.

The style rule applies in both modes. A call with displayStyle 2 and keepLatest true writes nothing, because the inner check for 3 still guards the write. Only the emptiness condition is relaxed. I considered skipping the write when the stored time already falls on today, but that would mean parsing the stored string before replacing it. An unconditional overwrite is simpler, and it also replaces a non-blank value that is not a valid number, which the default mode leaves in place for good.

The key string is spelled out in full three times, twice in recordEcoSignDisplay and once in isEcoSignShownToday. Reader and writer must agree on it exactly, and the new mode relies on that even more, since it overwrites whatever sits under the key. I move the string into a private function, ecoSignTimeKey, with the text unchanged. In recordEcoSignDisplay the key is built once and used for both the read and the write, so both refer to the same user id. Both callers use the helper inside their try blocks, so a failure while fetching the user id is still caught there.

Some comments need to follow. The header says the timestamp is written only when none is stored, which is true only of the default from now on, so it has to describe both modes. The KDoc of recordEcoSignDisplay and the comment above its condition need the same correction. The remark about the user id at the end of the key moves to the helper, where the key is now built.

A test should pin four cases against a store with a known value. A default call with style 3 writes when the record is blank, and it leaves an existing record untouched. A style-3 call with keepLatest replaces an existing record with the current time. A call with another style writes nothing, whatever keepLatest says. It is also worth seeding the record under the literal key text, so that a later change to ecoSignTimeKey cannot silently orphan saved timestamps.

@@ -1,7 +1,9 @@
 /*
  * Keeps home-head flags in the MmkvStore file home_head_801_data_sp. These are a per-user
  * timestamp for the eco-sign display and a general-tools pop flag. recordEcoSignDisplay writes the
- * timestamp only when none is stored and the style is 3. isEcoSignShownToday later compares that
+ * timestamp only when the style is 3 and, by default, only when none is stored. With keepLatest it
+ * replaces a stored timestamp, so that the record follows the latest display instead of the first.
+ * isEcoSignShownToday later compares that
  * timestamp with today. It also needs the eco recommendation preference and either the new-page
  * test or isModeAvailable. Each method catches exceptions, prints them and returns a default
  * instead of passing the failure on.
@@ -21,15 +23,17 @@
     private val spName = "home_head_801_data_sp"
     private var prefs: MmkvStore? = MmkvStore(AppContextHolder.getContext(), spName, false)
 
+    // The key ends with the current user id, so each user has a separate record.
+    private fun ecoSignTimeKey(): String =
+        "save_ecoSignDisplayStyle_andTime_${UserInfoHelper.getUserId(AppContextHolder.getContext())}"
+
     /**
      * 上次记录的展示时间是否为今天
      */
     fun isEcoSignShownToday(): Boolean {
         var is24HasShow = false
         try {
-            // The key ends with the current user id, so each user has a separate record.
-            val lastShowTimeString =
-                prefs?.getString("save_ecoSignDisplayStyle_andTime_${UserInfoHelper.getUserId(AppContextHolder.getContext())}", "")
+            val lastShowTimeString = prefs?.getString(ecoSignTimeKey(), "")
             if (!lastShowTimeString.isNullOrBlank()) {
                 // 上次显示时间判断
                 val lastShowCalendar = Calendar.getInstance()
@@ -52,21 +56,21 @@
     }
 
     /**
-     * 尚无记录且 displayStyle 为 3 时，记下当前时间
+     * displayStyle 为 3 时记下当前时间，默认仅在尚无记录时写入
+     *
+     * @param keepLatest 为 true 时覆盖已有记录，使其保持为最近一次展示的时间
      */
-    fun recordEcoSignDisplay(displayStyle: Int) {
+    @JvmOverloads
+    fun recordEcoSignDisplay(displayStyle: Int, keepLatest: Boolean = false) {
         try {
-            val lastShowTimeString =
-                prefs?.getString("save_ecoSignDisplayStyle_andTime_${UserInfoHelper.getUserId(AppContextHolder.getContext())}", "")
-            // Once a timestamp exists it is never replaced here, so the stored time stays that of
-            // the first style-3 display.
-            if (lastShowTimeString.isNullOrBlank()) {
+            val timeKey = ecoSignTimeKey()
+            val lastShowTimeString = prefs?.getString(timeKey, "")
+            // By default an existing timestamp is never replaced, so the stored time stays that of
+            // the first style-3 display. With keepLatest every style-3 display replaces it.
+            if (keepLatest || lastShowTimeString.isNullOrBlank()) {
                 if (displayStyle == 3) {
                     val currentTime = Calendar.getInstance()
-                    prefs?.putString(
-                        "save_ecoSignDisplayStyle_andTime_${UserInfoHelper.getUserId(AppContextHolder.getContext())}",
-                        "${currentTime.timeInMillis}"
-                    )
+                    prefs?.putString(timeKey, "${currentTime.timeInMillis}")
                 }
             }
         } catch (e: Exception) {
